A leads lookup should end in exactly one callback, but today it can end in none or in two. If the leads link resolves to a string that is not a valid URL, the exception escapes and `failure` never hears of it. If the caller's `success` callback throws a `JsonParseException`, `failure` is called as well, although the leads were already delivered. Please make a malformed leads URL reach `failure` like any other error, and limit the parse error handling to our own parsing. Exceptions thrown by a caller's callback should propagate unchanged. Requests and delivered leads stay as they are.

The chain passes the same `failure` to `getServiceRoot`, `getLink`, `getUrl` and `httpClient.get`, and the header comment promises that any error ends the chain there. Two pieces of work in between are done by this class itself: turning the `url` string into a `URL`, and turning `result` into a list with Gson. The first has no error handling at all, and the handling around the second covers too much.

`URL(url)` is evaluated as an argument of `httpClient.get`, before the request starts and outside any `try`. Its constructor throws `MalformedURLException` when the string has no protocol or an unknown one. That exception leaves the lambda given to `getUrl` and lands in whatever code invoked the lambda, probably a thread of the HTTP client. Whether `getUrl` validates the string beforehand still has to be checked, but this class should not depend on it when the header comment already makes the promise.

The second problem is the expression `?.apply(success) ?: failure(...)`, which sits entirely inside the `try`. The `catch` is meant for Gson, yet it also covers the caller's code. If `success` does some JSON work of its own and throws a `JsonParseException`, the `catch` passes that exception to `failure`, so the caller sees both outcomes for one lookup. The null branch has the same weakness: if `failure` throws the `JsonParseException` it has just received, the `catch` calls `failure` a second time.

Both problems have the same remedy: guard only the local step, and call the next callback after the guard has ended. I therefore want one small private generic function that takes `failure`, the step to run and the continuation. It catches `MalformedURLException` and `JsonParseException` from the step alone. I prefer that to widening the existing `try` to include the URL, because a wider `try` would cover even more of the caller's code. Catching `Exception` is also wrong, since it would turn programming errors into ordinary lookup failures.

Take a link that resolves to `leads/list`, which has no protocol. At present `URL(url)` throws, no request is sent and `failure` is not called from here. With the guarded step, `failure` receives the `MalformedURLException` once, and again no request is sent. Now take the body `[]` and a `success` callback that throws a `JsonParseException`. At present `success` gets the empty list and `failure` then gets the exception. Afterwards `success` gets the same empty list, and its exception propagates out of the lambda.

The empty body needs care because Gson returns null for it instead of throwing. I keep the outcome by throwing the `JsonParseException` with its present text, "Failed to deserialize, result is null", inside the guarded step, so that it takes the same path as a syntax error. `failure` then still receives that type and message, and the call to `failure` is no longer inside the `try`. The query parameters, merged headers and request id passed to `httpClient.get` stay the same.

One difference is visible to callers: a `JsonParseException` thrown by `success` no longer arrives at `failure`. Other exception types from `success` already pass the present `catch` untouched, so this makes the behaviour uniform. If `httpClient.get` itself catches exceptions from its result callback and reports them, a second notification could still come from there, which should be checked separately. `TrustFeedbackInputConfig` constructs `UserLeadApi`, and the constructor needs no change. The header comment should state where the responsibility for callback exceptions lies.

Tests should use a fake HTTP client and count calls to both callbacks. A link without a protocol should give one `failure` call with a `MalformedURLException` and no GET for the leads. An empty body and a syntactically broken body should each give one `failure` call and no `success` call. A `success` that throws a `JsonParseException` should leave `failure` uncalled, and a `failure` that rethrows its argument should be called only once. A valid array should still reach `success` once with its elements in order.

@@ -3,7 +3,9 @@
  * objects through a callback. It loads the service root, follows its "leads" link, fills that link
  * with the seller and item ids, then sends a GET with the merged authorization headers and parses
  * the JSON array with Gson. Each step receives the same failure callback, so any error ends the
- * chain there.
+ * chain there, a malformed leads URL and an unparsable body included. An exception thrown by the
+ * caller's own success or failure callback is not an error of the chain: it is left to propagate
+ * and is never reported to failure.
  */
 package com.fenlelia.trust.feedback.input.api
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class UserLeadApi(
@@ -37,19 +40,20 @@
         TrustDataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, id, failure) { serviceRoot ->
             serviceRoot.getLink("leads", failure) { leadReference ->
                 leadReference.getUrl(createUserLeadsParams(sellerId, itemId), failure) { url ->
-                    httpClient.get(
-                            url = URL(url),
-                            queryParams = null,
-                            headers = TrustDataSourceUtils.mergeHeaders(headers, TrustDataSourceUtils.makeAuthorizationHeader(authToken)),
-                            requestId = id,
-                            failure = failure) { result ->
-                        try {
-                            // The anonymous TypeToken keeps the list's element type for Gson; if
-                            // parsing yields null, as Gson does for an empty body, failure gets a
-                            // JsonParseException rather than success receiving null.
-                            gson.fromJson<List<UserLeadResponseModel>>(result, object : TypeToken<List<UserLeadResponseModel>>() {}.type)?.apply(success) ?: failure(JsonParseException("Failed to deserialize, result is null"))
-                        } catch (e: JsonParseException) {
-                            failure(e)
+                    runStep(failure, { URL(url) }) { leadsUrl: URL ->
+                        httpClient.get(
+                                url = leadsUrl,
+                                queryParams = null,
+                                headers = TrustDataSourceUtils.mergeHeaders(headers, TrustDataSourceUtils.makeAuthorizationHeader(authToken)),
+                                requestId = id,
+                                failure = failure) { result ->
+                            runStep(failure, {
+                                // The anonymous TypeToken keeps the list's element type for Gson; if
+                                // parsing yields null, as Gson does for an empty body, failure gets a
+                                // JsonParseException rather than success receiving null.
+                                gson.fromJson<List<UserLeadResponseModel>>(result, object : TypeToken<List<UserLeadResponseModel>>() {}.type)
+                                        ?: throw JsonParseException("Failed to deserialize, result is null")
+                            }, success)
                         }
                     }
                 }
@@ -64,4 +68,20 @@
     private fun createUserLeadsParams(sellerId: String, itemId: String): Map<String, String> {
         return mapOf("sellerExternalId" to sellerId, "itemExternalId" to itemId)
     }
+
+    /**
+     * Runs one local step of the chain and hands its result to [next]. A malformed URL or an
+     * unparsable body goes to [failure]. Only [step] is guarded, so an exception thrown by [next]
+     * or by [failure] itself is not caught here.
+     */
+    private fun <T> runStep(failure: (Exception) -> Unit, step: () -> T, next: (T) -> Unit) {
+        val value = try {
+            step()
+        } catch (e: MalformedURLException) {
+            return failure(e)
+        } catch (e: JsonParseException) {
+            return failure(e)
+        }
+        next(value)
+    }
 }
